The push prompt tests do not prove what they claim about the extra life. The "without reward" case never looks at the user's lives, and the reward case would pass for a user who already had one. Both should fail when the balance moves wrongly.

The case where notifications stay off only checks that the prompt is finishing and that no second PushPromptActivity is started. That covers the reward screen, not the reward. If the app asked for the life and then closed quietly, the test would still pass. The reward case has a related hole: it compares heart_tv with the amount the game service reports, and then with "1", but it never establishes what the user had beforehand.

Two examples show the gap. Suppose notifications stay off and the balance wrongly goes from 0 to 1: today nothing reads the amount, so the test passes, whereas comparing before and after gives 0 against 1 and fails. Suppose instead a user starts with 1 and turning notifications on grants nothing: the service says 1 and the screen shows 1, so both present comparisons hold. With the starting balance taken into account, the expected value is 2 and the actual one is 1.

I measure the change in the balance instead of asserting a fixed starting value. A new user probably starts with 0, since the reward case expects "1" at the end, but the tests need not rest on that. Both cases need the same request to the extra-lives path, so a small helper that returns the amount as an Int serves them, and the reward case can drop its inline request. The comparison with heart_tv stays, through the number's text, and so does the literal "1".

The timing of the first reading matters: it has to come before the settings result is delivered, and in the reward case before notifications are switched on. Taking it straight after prompt() satisfies both. The second reading in the case without a reward comes after the finishing and started-activity checks. A grant sent in the background after the prompt closes could still slip past it; I accept that, because the decision is probably made before the prompt finishes.

@@ -46,9 +46,16 @@
         return prompt
     }
 
+    /** The extra lives the game service holds for [user] right now. */
+    private fun extraLives(): Int {
+        val url = stubs.gameServiceUrl() + "users/" + user.userId + "/extra-lives"
+        return stubs.post("GET", url, null).getAsJsonObject("data").get("amount").asInt
+    }
+
     @Test
     fun notificationsTurnedOnFromThePromptShowItsReward() {
         val prompt = prompt()
+        val livesBefore = extraLives()
         val settings = AppLaunch.startedForResult(stubs, prompt, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         notifications(true)
         shadowOf(prompt).receiveResult(settings, Activity.RESULT_CANCELED, null)
@@ -56,17 +63,20 @@
         val reward = AppLaunch.next(stubs, prompt, PushPromptActivity::class.java)
         assertTrue(prompt.isFinishing)
         assertEquals("Push reactivation reward header", reward.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        val lives = stubs.post("GET", stubs.gameServiceUrl() + "users/" + user.userId + "/extra-lives", null)
-        assertEquals(lives.getAsJsonObject("data").get("amount").asString, reward.findViewById<TextView>(R.id.heart_tv).text.toString())
+        val lives = extraLives()
+        assertEquals(livesBefore + 1, lives)
+        assertEquals(lives.toString(), reward.findViewById<TextView>(R.id.heart_tv).text.toString())
         assertEquals("1", reward.findViewById<TextView>(R.id.heart_tv).text.toString()) // the reward life
     }
 
     @Test
     fun notificationsLeftOffCloseThePromptWithoutReward() {
         val prompt = prompt()
+        val livesBefore = extraLives()
         val settings = AppLaunch.startedForResult(stubs, prompt, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         shadowOf(prompt).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertTrue(prompt.isFinishing)
         assertTrue(generateSequence { shadowOf(prompt).nextStartedActivity }.none { it.component?.className == PushPromptActivity::class.java.name })
+        assertEquals(livesBefore, extraLives()) // no life granted behind the closed prompt either
     }
 }
